When a page of system events fails to load, the list is stuck. FAIL arrives through initialState, but the paging callback for that page is never called, and nothing lets the screen ask for the page again. Callers should be able to restart the failed load, first page or later, with the same page number and have its events join the existing list. They should learn whether there was anything to restart. A repeated failure should report FAIL again, and a successful retry need not touch initialState. A failed load should no longer cancel the caller's scope. Cancellation still must not count as failure.

Both loadAfter and loadInitial launch a coroutine with Dispatchers.IO and exceptionHandler. When the fetch throws, the handler logs the exception and posts LoadState.FAIL, and that is all that survives. The callback and the work itself live only in the dead coroutine. As far as I know, the paging library does not ask for another page in the same direction until the previous callback is answered, so one lost connection during an append ends scrolling for the life of this source.

Take an append where pageNumber has gone from 1 to 2 and the fetch throws. Today eventPaging.page is 2, FAIL is posted, and the callback for page 2 is gone. The only way forward is probably to build a new source, which starts at page 1 again and throws away what the user has already loaded. With the new code the same failure leaves a FailedLoad with page 2 and its load block in failedLoad. Calling retryFailedLoad writes 2 back into eventPaging.page, launches the same block, and on success calls the original callback with the events and key 2.

The first page follows the same path. Suppose page 1 fails and the retry returns 20 events with totalEvents at 45. The retry then sets networkState to RequestPage(1, 45) and calls the initial callback with position 0, total 45 and key 1 on both sides, exactly what a first attempt that succeeded would give. Nothing is published to networkState for the failed attempt, because the exception comes before that line.

The obvious smaller step is to keep exceptionHandler and have it remember the load. I decide against that for two reasons. A single shared handler does not know which load it is reporting on, so each launch would need its own. More importantly, a CoroutineExceptionHandler runs after the coroutine has already failed. If the scope passed in has an ordinary Job rather than a supervisor, that failure cancels the scope, and a later launch on it does nothing. A retry built on the handler would therefore work or not depending on how the caller built its scope.

So launchLoad catches inside the coroutine instead. The coroutine then completes normally after a failed fetch and the scope stays usable, which is a small change in behaviour for a caller with an ordinary Job. The catch covers Throwable because the handler received every Throwable too, and the log text stays the same. CancellationException has to be rethrown first: the handler was never called for cancellation, so leaving the screen must not start to post FAIL or leave something to retry.

I also consider winding pageNumber back on failure and waiting for the library to call loadAfter again. That does not help, because the library is still waiting for the old callback and makes no second call. Calling back with an empty list would release it, but it would also present a failure as a page with no events. Keeping the original callback and answering it late is the honest option, and it keeps the position in the list.

The page is stored next to the load block because eventPaging is a shared object that is changed in place. I know that the factory hands the eventPaging it holds to the source it creates, so another source may well have written a different page between the failure and the retry. Writing the stored page just before launching makes the retry ask for the right one. For the same reason the blocks now use the captured page rather than pageNumber for the callback keys and for RequestPage. In a normal run with one load at a time the two are equal, so the values do not change there.

Threading matters in two places. The failure is recorded on the IO dispatcher, while the retry will usually come from a click on the main thread, so failedLoad is an AtomicReference. getAndSet(null) means that two quick taps start only one request: the first call returns true and the second returns false. The failure is also stored before FAIL is posted, so an observer that retries as soon as it sees FAIL always finds the load.

The success side of initialState stays as it is. These lines only ever post FAIL to it, and adding another state would change what existing observers receive. A screen can tell that a retry worked from the growing list, or from networkState for the first page. If the retry fails, launchLoad records the load again and posts FAIL once more, so the user can try as often as needed.

The constructor and both LiveData properties keep their shape, so the factory's construction of the source still compiles. It also exposes the source through sourceFactory, which gives a screen a natural way to reach the new function. Inside the file, the header should mention the retry, and the comment that belonged to the handler goes away together with it.

A test should use a repository that fails once and then succeeds. It should check that the append callback gets its events after the retry, that the request carried the same page both times, and that a second immediate retry returns false. It should also run with a scope that has a plain Job, to pin down that the failure leaves it active. A last case should cancel the scope during a fetch and check that no FAIL is posted and that retryFailedLoad returns false.

@@ -3,7 +3,8 @@
  * advances the counter, writes it into the shared request object, fetches on the IO dispatcher and
  * hands the events to the paging callback. The first load also publishes the page and total count
  * through networkState. An empty page stops further appends, and a failed load posts FAIL through
- * initialState.
+ * initialState. The failed load is remembered, and retryFailedLoad launches it again for the same
+ * page and the same paging callback.
  */
 package app.event.action
 
@@ -14,9 +15,8 @@
 import com.jalrolix.vht.main.model.home.SearchEventRequest
 import com.jalrolix.vht.main.model.home.SearchSystemEventItem
 import com.jalrolix.vht.main.model.home.SearchSystemEventResponse
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,15 +39,10 @@
      */
     private var pageNumber = 0
     /**
-     * Failures in a load coroutine are logged and reported as FAIL through initialState; the
-     * paging callback is not invoked for that load, which the legacy API offers no error for.
+     * The last load that failed, until retryFailedLoad takes it. It is written on the IO
+     * dispatcher and taken on the caller's thread, hence the atomic reference.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.d(tag,"Error:  $exception")
-            initialState.postValue(LoadState.FAIL)
-        }
-    }
+    private val failedLoad = AtomicReference<FailedLoad?>()
     val initialState = MutableLiveData<LoadState>()
     val networkState = MutableLiveData<RequestPage>()
     override fun loadAfter(
@@ -59,12 +54,12 @@
         // load wrote.
         eventPaging.page = page
         if (!endReached) {
-            scope.launch(Dispatchers.IO + exceptionHandler) {
+            launchLoad(page) {
                 val response: SearchSystemEventResponse = SearchSystemEventAction(repository, eventPaging)()
                 if (response.data.events.size == 0){
                     endReached = true
                 }
-                callback.onResult(response.data.events,pageNumber)
+                callback.onResult(response.data.events,page)
             }
         }
     }
@@ -75,21 +70,55 @@
     ) {
         val page = ++pageNumber
         eventPaging.page = page
-        scope.launch(Dispatchers.IO + exceptionHandler) {
+        launchLoad(page) {
             val response: SearchSystemEventResponse = SearchSystemEventAction(repository, eventPaging)()
             withContext(Dispatchers.Main) {
                 // LiveData.setValue must run on the main thread, hence the switch out of the IO
                 // dispatcher.
-                networkState.setValue(RequestPage(pageNumber,response.data.totalEvents?:0))
+                networkState.setValue(RequestPage(page,response.data.totalEvents?:0))
             }
             if (response.data.events.size == 0){
                 endReached = true
             }
             // Items start at position 0, with totalEvents (0 when absent) as the total count. Both
             // adjacent keys are the current page number.
-            callback.onResult(response.data.events,0,response.data.totalEvents?:0,pageNumber,pageNumber)
+            callback.onResult(response.data.events,0,response.data.totalEvents?:0,page,page)
         }
     }
+
+    /**
+     * Launches the last failed load again, for the same page and with the same paging callback.
+     * Returns false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad.getAndSet(null) ?: return false
+        // The shared request may hold another page by now.
+        eventPaging.page = failed.page
+        launchLoad(failed.page, failed.load)
+        return true
+    }
+
+    /**
+     * Runs a load on the IO dispatcher. A failure is logged, kept for retryFailedLoad and reported
+     * as FAIL through initialState; the paging callback stays unanswered until a retry succeeds.
+     * It is caught inside the coroutine so that it cannot cancel the scope a retry needs.
+     */
+    private fun launchLoad(page: Int, load: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Throwable) {
+                Log.d(tag,"Error:  $exception")
+                // Stored before FAIL is posted, so an observer of FAIL can retry at once.
+                failedLoad.set(FailedLoad(page, load))
+                initialState.postValue(LoadState.FAIL)
+            }
+        }
+    }
+
+    private class FailedLoad(val page: Int, val load: suspend () -> Unit)
 
     override fun loadBefore(
         params: LoadParams<Int>,
